The favourite goods picker adapter spells out its header handling again in almost every method. The row type, the row count, binding, the layout type and the position shift each carry their own multi-line branch, and one branch guards against a row type that can never occur. Looking up the good for a row is also written twice, once for clicks and once for binding. Please simplify this so that each header rule and the row lookup are stated once. Row types, counts, layout types, clicks and binding must stay exactly as they are for callers.

The adapter has one layout fact to express: an optional header sits at position 0 and the goods follow it. Today that fact is spread over five methods. getItemViewType tests position == 0 && hasHeader, getItemCount tests hasHeader && goods.isNotEmpty() and adds 1, toDataIndex tests hasHeader and subtracts 1, and both onBindViewHolder and toLayoutType go through getItemViewType and then branch on the constant it returns. None of this is wrong, but anyone changing the header has to read all five to be sure they still agree.

Some of the branching does no work. getItemViewType can only return TYPE_HEADER or TYPE_GOOD, so the else in toLayoutType, with its "Invalid position" message, is unreachable. The TYPE_HEADER branch in onBindViewHolder holds only a comment saying there are no operations. Both exist because a yes-or-no question is turned into an integer and then matched as if it had more answers. The throw in onCreateViewHolder is another matter: there viewType arrives as a parameter, so I leave that one in place.

The lookup goods[toDataIndex(position)] appears in the click lambda and again in binding. Those two must always agree, or a tap would report a different good from the one drawn. The comment at the top of the class already makes a point of that, yet the agreement rests on two expressions being written alike. A single function that returns the good for an adapter position makes it hold by construction, and toDataIndex then has no other purpose, so it can fold into that function.

That leaves three small pieces. headerRows is 1 when hasHeader is true and 0 otherwise, fixed at construction because hasHeader is itself a val. isHeader answers whether a position is the header row. goodAt subtracts headerRows and indexes the list. The count becomes 0 for an empty list and goods.size + headerRows for any other, which is the same rule the existing comment describes, so that comment remains true as it stands.

The tempting shortcut is one dynamic header count that is 1 only when hasHeader is set and goods is non-empty, used for everything. I decide against it because it alters an answer. With a header and no goods, getItemViewType(0) gives TYPE_HEADER today and toLayoutType(0) gives 2, even though the item count is 0. A dynamic count would turn those into TYPE_GOOD and 1. RecyclerView should not ask about a row that does not exist, but toLayoutType is public and a layout helper probably calls it, so I keep the emptiness check in getItemCount alone.

For a similar reason isHeader compares position with 0 instead of testing position < headerRows. The two agree for every real row, but for -1, the value RecyclerView uses for no position, the less-than form would call it a header, even in an adapter built without one. The present equality test calls it a good, and looking it up then fails on the list index. Keeping equality keeps that outcome, and it reads more plainly too.

Take an adapter with a header and 3 goods. Under the present lines getItemCount gives 3 + 1 = 4, position 0 has layout type 2, and position 3 has layout type 1 and data index 3 - 1 = 2, the last good. Under the new lines headerRows is 1, so the count is 3 + 1 = 4, isHeader(0) is true and gives 2, and goodAt(3) reads goods[2]. Without a header the same goods give a count of 3 both ways, and position 0 reads goods[0]. With a header and an empty list both give a count of 0.

In binding I keep fetching the good into its own value before the cast on the holder. Putting the lookup inside the call would be a line shorter, but it would run the cast first, so a call with both a bad position and a wrong holder would fail differently. That is a remote case, but preserving the order costs nothing.

For callers nothing moves. The picker view builds this adapter with two callbacks and true for the header, then calls setItems at offset 0 and appendItems for later pages; the constructor and both methods keep their signatures. appendItems depends on the row count, and its comment counts 4 rows for a header and 3 goods, which still holds. The class comment names toDataIndex, so that sentence has to describe goodAt instead.

A test should pin the count, the layout type at position 0 and at the last row, and the good delivered on a click, with and without a header. The one I would make sure to include is the empty list with a header: count 0, yet layout type 2 at position 0, since a later tidy-up could most easily disturb it. Binding position 0 with a header should also touch no good.

@@ -1,6 +1,6 @@
 /*
  * Shows favourite goods in a RecyclerView, optionally preceded by one header row that appears only
- * while the list is non-empty. Adapter positions are shifted to list indices by toDataIndex, so
+ * while the list is non-empty. goodAt turns an adapter position into the good shown there, so
  * binding and the good-click lambda look up the same item. Good rows are created and bound by a
  * GoodsPickerAdapter delegate. Data changes go through appendItems, setItems or clear, each of
  * which notifies the RecyclerView.
@@ -25,27 +25,22 @@
     private val goods = mutableListOf<FaveGoodViewModel>()
     private val pickerAdapter = GoodsPickerAdapter()
 
+    // How far the header shifts the goods: 1 row with a header, 0 without.
+    private val headerRows = if (hasHeader) 1 else 0
+
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_GOOD = 2
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && hasHeader) {
-            TYPE_HEADER
-        } else {
-            TYPE_GOOD
-        }
+        return if (isHeader(position)) TYPE_HEADER else TYPE_GOOD
     }
 
     override fun getItemCount(): Int {
         // The header counts only when there is data: 3 goods give 4 rows (header at 0, goods at
         // 1-3), and no goods give 0 rows, not a lone header.
-        return if (hasHeader && goods.isNotEmpty()) {
-            goods.size + 1
-        } else {
-            goods.size
-        }
+        return if (goods.isEmpty()) 0 else goods.size + headerRows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,8 +51,7 @@
                 GoodsPickerHeaderHolder(view)
             }
             TYPE_GOOD -> pickerAdapter.createViewHolder(parent) { position ->
-                val good = goods[toDataIndex(position)]
-                onGoodClick(good)
+                onGoodClick(goodAt(position))
             }
             else -> throw IllegalArgumentException(
                 "Unknown viewType $viewType, dataSize:${goods.size}, hasHeader: $hasHeader"
@@ -66,34 +60,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> {
-                // no operations
-            }
-            TYPE_GOOD -> {
-                val faveGoodViewModel = goods[toDataIndex(position)]
-                // The cast expects the holder made by the TYPE_GOOD branch of onCreateViewHolder.
-                pickerAdapter.bindViewHolder(holder as GoodsPickerItemHolder, faveGoodViewModel)
-            }
+        if (!isHeader(position)) {
+            val faveGoodViewModel = goodAt(position)
+            // The cast expects the holder made by the TYPE_GOOD branch of onCreateViewHolder.
+            pickerAdapter.bindViewHolder(holder as GoodsPickerItemHolder, faveGoodViewModel)
         }
     }
 
     fun toLayoutType(position: Int): Int {
-        return when (getItemViewType(position)) {
-            TYPE_HEADER -> 2
-            TYPE_GOOD -> 1
-            else -> throw IllegalArgumentException(
-                "Invalid position $position, dataSize:${goods.size}, hasHeader: $hasHeader"
-            )
-        }
+        return if (isHeader(position)) 2 else 1
     }
 
-    private fun toDataIndex(position: Int): Int {
-        return if (hasHeader) {
-            position - 1
-        } else {
-            position
-        }
+    private fun isHeader(position: Int): Boolean {
+        return hasHeader && position == 0
+    }
+
+    private fun goodAt(position: Int): FaveGoodViewModel {
+        return goods[position - headerRows]
     }
 
     override fun appendItems(list: List<FaveGoodViewModel>) {
